The credit-line drop-down on the admitted home screen forgets whether it was open. A user can open it from the bar, rotate the device or return to the home tab, and the rebuilt screen shows it in whatever state the layout starts in, with the label colour to match. The drop-down should stay open across those rebuilds once its credit lines have loaded again. Opening and closing from the bar, the rightward fling that closes it, the colours and the list contents should all behave exactly as they do now.

Today the drop-down has no state of its own. Whether it is open is read straight from limitScroll's visibility. The bar's click listener tests limitScroll.getVisibility() != View.VISIBLE and then sets the visibility and the label colour itself: "#b32c80fe" when opening, "#66000000" when closing. The onFling callback closes the list the same way when a fling ends more than 150 px to the right of where it started, again writing the visibility and the grey colour inline.

Nothing in the fragment keeps that state outside the view. When the view is recreated, onCreateView looks limitScroll and limitBgView up again and they come back as the layout declares them, probably closed. A configuration change causes this, and so does the fragment's view being destroyed and rebuilt while the fragment instance lives on. The user's choice is lost, and the label colour goes back to its initial value with it. Reloading the data alone does not cause this. showContractList rebuilds rows inside limitContentLayout and resets the touch and click listeners, but it never changes limitScroll's visibility, so a refresh already keeps the list open. The only gap is view recreation.

I want a single place that opens or closes the list. It sets the visibility, recolours the label and records the state in a new boolean field. The bar click and the fling both call it, so the two copies of the visibility-and-colour code become one and the field cannot drift from what the user did. The bar keeps its toggle semantics. It passes limitScroll.getVisibility() != View.VISIBLE as the wanted state, which is exactly the condition it branches on now, so the bar behaves the same from any starting state.

There are two lifetimes to cover. When only the view is rebuilt, the fragment object survives and so does the field. When the whole fragment is recreated, the field has to be put back from the instance state. So I override onSaveInstanceState to write the field into the bundle under a key of its own, and in onCreateView I read it back when savedInstanceState is not null. When the bundle holds no such key, the current field value is the default, so nothing changes. I save the field rather than asking limitScroll for its visibility, because onSaveInstanceState can run after the view has already been torn down, for a fragment on the back stack, and limitScroll would then refer to a dead view or nothing useful.

The next question is when to reopen. Doing it directly in onCreateView would open an empty scroll view, because the rows only exist once loadHomeData's callback reaches showContractList. The data arrives asynchronously, and on a failed or null parse it may not arrive at all. So I reopen in showContractList, right after the rows are rebuilt. The condition is that the field says open, the list has at least one contract, and limitScroll is not already visible. The last clause makes the check cheap on every reload: a list that is already open is left alone.

Restoring only ever opens, never closes, and that is deliberate. The layout's initial state is not something I want to override. If the field is false, either because the user never opened the list or because they closed it, I do nothing, and the list stays as the layout has it. Forcing it closed on every rebuild would change the first-launch appearance if the layout ever started the list open. The first-launch path is unchanged in every case: the field starts false and the bundle is null, so no call is made.

An empty list after a reload is a separate case. If the user had the list open and the data now returns zero contracts, the size guard stops me from reopening an empty drop-down after recreation. An already-open list still stays open, as it does today, because I only add an opening step and change none of the existing closing logic. A null contract list still skips showContractList's body entirely, and the restore sits inside that body, so that path is unchanged too.

The fling keeps its threshold, its velocity check and its false return value. Only the two statements in its body become the helper call with false. When the list is already closed, a fling sets GONE and the grey colour just as it does now, and it also records false, which is what the user expects. The touch listeners on limitLayout, limitScroll and limitBar still just forward to mGestureDetector.

Here is an example. The user taps the bar with three contracts loaded. Today limitScroll becomes VISIBLE and the label turns "#b32c80fe". After a rotation, the new view shows the list in its layout state, probably closed, with the layout's label colour, even once showContractList has rebuilt three rows. With the new lines the tap also sets the field to true, and onSaveInstanceState stores true. onCreateView reads it back. When the home data arrives, showContractList rebuilds three rows with two dividers, sees the field true, three contracts and a list that is not visible, and opens it with the blue label.

Here is a second example. The user opens the list and then flings 200 px to the right. Both today and afterwards the list closes and the label turns "#66000000". Afterwards the field also becomes false, so a following rotation saves false, and showContractList leaves the rebuilt list as the layout has it instead of reopening it.

I considered reading the visibility in onDestroyView and storing it there, instead of updating a field on every user action. That only covers the view-rebuild case, not process-level recreation. It would also still need the bundle, and it splits the state logic across the lifecycle. Keeping the field in step inside the one place that changes visibility is simpler and always correct.

Other than the new override, nothing visible to subclasses changes. A subclass that overrides onCreateView and calls super still gets the same view back. onRefresh still runs the same three loads, and handleBroadcast is untouched. The new override calls super.onSaveInstanceState first, so whatever HomeFragment saves is kept. The key is a private constant used only within this fragment's own bundle, so it stores nothing a server depends on.

The comment above the bar listener currently says the bar itself recolours the label. Once the colour change lives in the helper that is no longer literally true, so I reword it to say the helper recolours and remembers. I also document the new field and the reopen step. The fling comment still describes the behaviour correctly and stays as it is.

A test should pin down four things. After opening via the bar and recreating the fragment from its saved state, the list is visible with the blue label once contract data with at least one entry is drawn. After opening and then closing, whether via the bar or a rightward fling over 150 px, recreation leaves the list untouched. With the field true but zero contracts, the list is not opened. And on a first launch with no saved state the list and label look exactly as the layout defines them. A smaller check confirms that a second home-data reload with the list already open makes no further visibility change.

@@ -98,6 +98,18 @@
 	private GestureDetector mGestureDetector;
 
 	/**
+	 * Bundle key under which limitListExpanded is saved with the fragment's instance state.
+	 */
+	private static final String KEY_LIMIT_LIST_EXPANDED = "limitListExpanded";
+
+	/**
+	 * Whether the credit-line drop-down was last opened by the user. It is kept in step by
+	 * setLimitListExpanded, saved with the instance state, and used by showContractList to reopen
+	 * the list once its rows have been rebuilt in a recreated view.
+	 */
+	private boolean limitListExpanded;
+
+	/**
 	 * One listener serves the account, contract and activate-account cards and dispatches by view
 	 * id. The first two open list screens for a result with request code 0.
 	 */
@@ -141,6 +153,11 @@
 		// The superclass inflates the layout, so every view lookup below depends on it returning
 		// fr_home's views.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// When the whole fragment is recreated, the drop-down state comes back from the saved
+		// bundle; when only the view is rebuilt, the field has survived and is kept as it is.
+		if (savedInstanceState != null) {
+			limitListExpanded = savedInstanceState.getBoolean(KEY_LIMIT_LIST_EXPANDED, limitListExpanded);
+		}
 		limitBar = view.findViewById(R.id.layoutLimitBar);
 		limitContentLayout = (LinearLayout) view.findViewById(R.id.layoutLimitContent);
 		limitBgView=(TextView)view.findViewById(R.id.tvLimitBg);
@@ -359,6 +376,14 @@
 		initRefreshAction();
 		loadCreditInfo();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The field is saved rather than limitScroll's visibility, because this can run after the
+		// view has already been destroyed.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIMIT_LIST_EXPANDED, limitListExpanded);
+	}
 	
 	/**
 	 * 额度展示
@@ -385,18 +410,17 @@
 					limitContentLayout.addView(dividerView);
 				}
 			}
-			// The bar toggles the scroll list and recolours the label to match its open or closed
-			// state.
+			// A list the user had open before the view was recreated is reopened once its rows
+			// exist again. An empty list, or one the user closed, is left as the layout has it.
+			if (limitListExpanded && contractList.size() > 0 && limitScroll.getVisibility() != View.VISIBLE) {
+				setLimitListExpanded(true);
+			}
+			// The bar toggles the scroll list; setLimitListExpanded recolours the label to match
+			// the open or closed state and remembers it.
 			limitBar.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (limitScroll.getVisibility() != View.VISIBLE) {
-						limitScroll.setVisibility(View.VISIBLE);
-						limitBgView.setTextColor(Color.parseColor("#b32c80fe"));
-					} else {
-						limitScroll.setVisibility(View.GONE);
-						limitBgView.setTextColor(Color.parseColor("#66000000"));
-					}
+					setLimitListExpanded(limitScroll.getVisibility() != View.VISIBLE);
 				}
 			});
 			// Every callback returns false, so the detector never consumes touches, and the bar's
@@ -433,8 +457,7 @@
 					// list. A 200 px rightward fling closes it; a 100 px or leftward fling does
 					// nothing.
 					if(e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 0){
-						limitScroll.setVisibility(View.GONE);
-						limitBgView.setTextColor(Color.parseColor("#66000000"));
+						setLimitListExpanded(false);
 					}
 					return false;
 				}
@@ -463,6 +486,21 @@
 					return mGestureDetector.onTouchEvent(motionEvent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens or closes the credit-line drop-down, recolours the bar label to match and records the
+	 * state so that it survives the view or the fragment being recreated.
+	 */
+	private void setLimitListExpanded(boolean expanded) {
+		limitListExpanded = expanded;
+		if (expanded) {
+			limitScroll.setVisibility(View.VISIBLE);
+			limitBgView.setTextColor(Color.parseColor("#b32c80fe"));
+		} else {
+			limitScroll.setVisibility(View.GONE);
+			limitBgView.setTextColor(Color.parseColor("#66000000"));
 		}
 	}
 
